When a quick contact badge is given a background resource id that does not resolve to a drawable, the failure surfaces as a bare resource-not-found error. It carries only the platform's own wording and says nothing about which badge was being skinned or what the id stands for. Failures while a skin refresh reloads the badge's recorded resources have the same problem. In a screen with several badges this makes skin problems slow to track down. Both failures should keep their exception type but say which badge failed, during which operation, and, where an id is involved, its name or that it does not exist.

Today setBackgroundResource skips a zero id and otherwise calls getResources().getDrawable(resid) directly inside super.setBackgroundDrawable(...). The comment above that call says the intent: an id with no drawable throws before anything is recorded, so ViewUtil.methodSetBackgroundResource is never reached and the holder stays consistent. That ordering is right, and I want to keep it. The weak part is the exception itself. It is whatever Resources.NotFoundException the platform produces, and that typically names only a hex id. It does not say that this happened in a badge's setBackgroundResource, which badge it was, or whether the id exists at all or is just not a drawable.

refresh has the same gap. It hands the view and mViewResHolder to ViewUtil.refreshViewRes. That method probably reloads recorded ids against the current skin's resources, so a missing resource would also come out as a NotFoundException thrown from deep inside the skin utility, with no mention of the badge being refreshed.

My approach is to catch Resources.NotFoundException at those two points and throw a new Resources.NotFoundException carrying a message with context, with the original attached through initCause. I keep the same type on purpose. Any caller that already catches NotFoundException, or any crash handler that keys on it, behaves exactly as before, and the original stack trace survives as the cause. I use initCause rather than a two-argument constructor because the String-only constructor leaves the cause unset, so initCause is legal on it and works at every API level. I also catch NotFoundException specifically rather than RuntimeException. Other failures from ViewUtil are outside what this change is about, and wrapping them would change their type.

The message parts live in small private helpers so both call sites phrase things the same way. describeResource asks getResources().getResourceName for the id and prints the name together with the hex value. If that lookup itself throws NotFoundException, it says the id has no such resource. That distinction is the most useful thing for someone debugging a skin: the id is either stale or wrong in type. describeView uses the simple class name and, when getId() is not View.NO_ID, the entry name of the view id. It falls back to the hex view id if the entry name cannot be resolved, which is the case for ids generated at runtime. Both helpers swallow only the lookup failure, so building a message can never throw something new in place of the real error.

I build the message for setBackgroundResource only inside the catch block, so the normal path does no extra resource lookups. The drawable is loaded into a local first and then passed to super.setBackgroundDrawable. The order of super call, then ViewUtil recording, stays the same, and nothing is recorded when loading fails. I update the comment above the load to mention the rethrow, since it now describes more than the bare throw.

To make the difference concrete, take a badge with id avatar and setBackgroundResource(0x7f020099), where that id does not exist. Today the caller sees the platform's NotFoundException, whose text is typically just the hex id. With the new lines it sees a NotFoundException reading "setBackgroundResource could not load #0x7f020099 (no such resource) for NLQuickContactBadge @id/avatar", with the platform exception as its cause. If the id instead exists but names something that cannot be loaded as a drawable, describeResource resolves it. The message then shows the full resource name followed by the hex value in parentheses, which points straight at the wrong resource type.

Some things deliberately stay as they are. setBackgroundResource(0) still does nothing. setImageResource and setImageDrawable are untouched: the image path goes through ImageView, which probably handles bad ids itself without throwing, and changing that would change behaviour rather than error reporting. The constructors, getResHolder and setBackgroundDrawable keep their current behaviour.

The change needs android.content.res.Resources for the exception type and name lookups, and android.view.View for NO_ID, so both imports are added. Tests should pin down three cases. First, an unknown background id still throws Resources.NotFoundException, the message contains the method name, the hex id and "no such resource", getCause() is the original exception, and the holder has recorded nothing. Second, a badge without an id is described as "NLQuickContactBadge without id". Third, a refresh against a skin missing a recorded resource rethrows with the badge description prefixed to the original message.

@@ -7,8 +7,10 @@
 package com.garlavo.android.theme.nlviews.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.QuickContactBadge;
 
 import com.garlavo.android.theme.nlviews.tools.NLReadableImageView;
@@ -38,15 +40,27 @@
     public void setBackgroundResource(int resid) {
         if (0!=resid) {
             // Loading goes through getResources, so an id with no drawable throws before anything
-            // is recorded.
-            super.setBackgroundDrawable(getResources().getDrawable(resid));
+            // is recorded; the exception is rethrown naming this badge and the id.
+            Drawable d;
+            try {
+                d = getResources().getDrawable(resid);
+            } catch (Resources.NotFoundException e) {
+                throw withContext("setBackgroundResource could not load " + describeResource(resid)
+                        + " for " + describeView(), e);
+            }
+            super.setBackgroundDrawable(d);
             ViewUtil.methodSetBackgroundResource(mViewResHolder, resid);
         }
     }
 
     @Override
     public void refresh() {
-        ViewUtil.refreshViewRes(this, mViewResHolder);
+        try {
+            ViewUtil.refreshViewRes(this, mViewResHolder);
+        } catch (Resources.NotFoundException e) {
+            throw withContext("refresh could not reload skin resources for " + describeView()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -73,4 +87,32 @@
         super.setImageDrawable(drawable);
         ViewUtil.methodSetImageDrawable(mViewResHolder, drawable);
     }
+
+    private Resources.NotFoundException withContext(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "#" + hex + " (no such resource)";
+        }
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (View.NO_ID == id) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
